The cosmetic armor HUD only lays its four slots out as a horizontal row pinned 4 pixels in from the top-left corner, no matter how the element's box is sized. A tall, narrow element gets a row that runs past its right edge, and an enlarged box leaves the icons bunched in one corner. The slots should follow the element's shape: a row for a wide box, a column for a tall one, centered in the box either way. Clicking must keep finding the slot that is actually drawn. The default wide element should look exactly as it does today.

Today renderHud places slot i at x + 4 + i * 18 and y + 4, and getCosmeticSlotAt undoes that with the same literals. It first rejects any ry outside 4 to 19, then checks rx against 4 + 18i through 19 + 18i. The layout is fixed: four 16-pixel icons spaced 18 apart, 4 pixels in from the top-left, whatever the element's width and height are. The panel texture is drawn with width and height as both the drawn and the texture size, so the panel already stretches to whatever box the element has. Only the icons ignore the box.

That mismatch is the real gap. The element carries its own width and height, and the HUD framework can probably resize or reshape it. Once the box is taller than it is wide, which suits an element docked on a screen edge, the row of 70 pixels (3 * 18 + 16) still runs sideways and spills out of a narrow panel. If the box grows, the icons stay stuck in the top-left corner while the stretched panel moves away from them. The hit test has the same literals hard-coded, so any change to the drawing has to change it too, or clicks land on the wrong slot.

I want one description of the layout that both methods share. I am adding SLOT_COUNT, SLOT_SIZE and SLOT_STEP constants for the 4, 16 and 18 that are now scattered around. A private isVertical decides the orientation as height > width. Two helpers, slotOffsetX(i) and slotOffsetY(i), return a slot's local top-left corner. Along the long axis the strip starts at a centered offset and steps by SLOT_STEP. Across it, the single 16-pixel icon is centered. The centering goes through centeredStart(available, length), which is Math.max(0, (available - length) / 2), and stripLength(), which is (SLOT_COUNT - 1) * SLOT_STEP + SLOT_SIZE.

The code suggests a simpler fix: replace the 4 inset with a configurable margin and leave the row alone. That does nothing for a tall box, which is the case that overflows. Another option is a separate orientation flag stored on the element. That would likely need changes to HudElement or to saved settings, and neither belongs to this file. Taking the orientation from the aspect ratio the element already has keeps everything local. A square box counts as horizontal because the comparison is strict, so an element whose sides are equal keeps the current row look.

Centering has to reproduce today's default exactly. The element is registered at 79 by 25. Horizontally, (79 - 70) / 2 is 4 in integer division, and vertically (25 - 16) / 2 is also 4. So slot i still sits at local x 4 + 18i and local y 4, and the default HUD draws pixel for pixel as before. Nothing about the draw calls changes: the item and decoration renders, the 30% alpha placeholder and the reset of shader color are untouched. The placeholder blit only swaps its literal 16s for SLOT_SIZE.

For a box smaller than the strip, centeredStart clamps at 0. The strip then starts at the box's edge and overflows on one side only, which is no worse than today. When the spare space is odd, integer division puts the extra pixel after the strip rather than before it. That is consistent and matches the default box, where 9 spare pixels become 4 before and 5 after.

The hit test can no longer start with a shortcut rejection on ry alone, because in a column each slot has its own y range. I am rewriting it to loop over the slots and check both axes against that slot's offsets: rx in [sx, sx + SLOT_SIZE) and ry in [sy, sy + SLOT_SIZE). The first match wins, and the slots never overlap since the step exceeds the size. It still reads absoluteX and absoluteY from the last render, as the header comment says, so that contract does not change. Because the offsets come from the same helpers the renderer uses, drawing and clicking cannot drift apart again.

Two examples for the default 79 by 25 box. At local (40, 10), the current code passes the ry check and finds 40 >= 40 and 40 < 56, so it returns 2. The new code computes slot 2 at (40, 4), checks 10 against [4, 20), and also returns 2. At local (38, 10), both versions fall into the 2-pixel gap between slot 1, which ends at 37, and slot 2, and return -1. For a 25 by 79 box, the current code draws a row reaching local x 73, well past the 25-pixel width, and only answers for ry 4 to 19. The new code draws a column at local x 4 (from (25 - 16) / 2) with slots at local y 4, 22, 40 and 58. Local (10, 45) now returns slot 2, where the current code returns -1.

Beyond the two methods, the header comment and the class javadoc both describe a fixed row starting 4 pixels in from the top-left. I am rewriting them to describe the row-or-column, centered layout. The worked example in the hit-test comment becomes an example for the default box, stating both axes. The loop bound in renderHud moves to SLOT_COUNT. The comment about indexes 0..3 still holds because SLOT_COUNT is 4. The constructor, getCosmeticSlotAt's signature and its -1 result are unchanged, so the registration in client setup and any click handlers compile and behave as before.

A test should pin down several things. With a 79 by 25 element, getCosmeticSlotAt must return 0 to 3 for points at local x 4, 22, 40 and 58 with y 4, and -1 at x 20, at x 38 and at y 3 or 20. With 25 by 79, the same local offsets along y must return 0 to 3 at x 4, and -1 for local (40, 4), which falls outside the column. A square box must behave as a row, and a box narrower than 70 must put the first slot at offset 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a textured panel at the element's freshly recalculated position, then the local player's
- * four cosmetic armor stacks from a per-player cache in a row of 16-pixel slots spaced 18 pixels
- * apart, starting 4 pixels in from the top-left. Empty or null slots get a faded placeholder icon
- * instead. getCosmeticSlotAt uses the same layout in reverse to map a mouse point to a slot,
- * reading the absolute position set by the last render.
+ * four cosmetic armor stacks from a per-player cache in 16-pixel slots spaced 18 pixels apart.
+ * The slots form a row, or a column when the element is taller than it is wide, and the strip is
+ * centered inside the element's box. Empty or null slots get a faded placeholder icon instead.
+ * getCosmeticSlotAt uses the same layout in reverse to map a mouse point to a slot, reading the
+ * absolute position set by the last render.
  */
 package RalriVan.client.hud.elements;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows the local player's four cosmetic armor slots, read from
- * {@link CosmeticArmorData#getCache}, with faded placeholder icons for empty slots.
+ * {@link CosmeticArmorData#getCache}, with faded placeholder icons for empty slots. The slots
+ * are laid out in a row for a wide element and in a column for a tall one, centered in the box.
  */
 public class ArmorHudElement extends HudElement {
     private static final ResourceLocation TEXTURE =
@@ -31,6 +33,9 @@
             RL.of("textures/item/empty_armor_slot_chestplate.png"),
             RL.of("textures/item/empty_armor_slot_leggings.png"),
             RL.of("textures/item/empty_armor_slot_boots.png")};
+    private static final int SLOT_COUNT = 4;
+    private static final int SLOT_SIZE = 16;
+    private static final int SLOT_STEP = 18;
 
     public ArmorHudElement(ResourceLocation id, String displayName,
                            double xPercent, double yPercent, int width, int height) {
@@ -57,9 +62,9 @@
 
         // Indexes 0..3 are read below, so the cached array must hold at least four entries.
         ItemStack[] cosmetic = CosmeticArmorData.getCache(player.m_20148_());
-        for (int i = 0; i < 4; i++) {
-            int ix = x + 4 + i * 18;
-            int iy = y + 4;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int ix = x + slotOffsetX(i);
+            int iy = y + slotOffsetY(i);
             // A null entry is drawn the same way as an empty stack.
             ItemStack display = cosmetic[i] != null ? cosmetic[i] : ItemStack.f_41583_;
             if (!display.m_41619_()) {
@@ -70,7 +75,7 @@
                 // The placeholder is drawn at 30% alpha, and the color is reset afterwards so
                 // later draws are not faded.
                 RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 0.3f);
-                guiGraphics.m_280163_(EMPTY_ICONS[i], ix, iy, 0, 0, 16, 16, 16, 16);
+                guiGraphics.m_280163_(EMPTY_ICONS[i], ix, iy, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
                 RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
                 RenderSystem.disableBlend();
             }
@@ -81,14 +86,41 @@
     public int getCosmeticSlotAt(double mouseX, double mouseY) {
         int rx = (int) mouseX - absoluteX;
         int ry = (int) mouseY - absoluteY;
-        // Only the 16 rows covered by the icons count, which are local y 4 to 19.
-        if (ry < 4 || ry >= 20) return -1;
-        for (int i = 0; i < 4; i++) {
-            int sx = 4 + i * 18;
-            // Slot i covers local x from 4+18i to 19+18i. For example, rx=40 gives slot 2, while
-            // rx=38 falls in the gap after slot 1 and gives -1.
-            if (rx >= sx && rx < sx + 16) return i;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int sx = slotOffsetX(i);
+            int sy = slotOffsetY(i);
+            // In the default 79x25 box, slot i covers local x from 4+18i to 19+18i and local y
+            // from 4 to 19. For example, (40, 10) gives slot 2, while (38, 10) falls in the gap
+            // after slot 1 and gives -1.
+            if (rx >= sx && rx < sx + SLOT_SIZE && ry >= sy && ry < sy + SLOT_SIZE) return i;
         }
         return -1;
     }
+
+    /** True when the slots are stacked in a column, which happens when the element is taller than wide. */
+    private boolean isVertical() {
+        return height > width;
+    }
+
+    /** Local x of the left edge of slot i. */
+    private int slotOffsetX(int i) {
+        if (isVertical()) return centeredStart(width, SLOT_SIZE);
+        return centeredStart(width, stripLength()) + i * SLOT_STEP;
+    }
+
+    /** Local y of the top edge of slot i. */
+    private int slotOffsetY(int i) {
+        if (!isVertical()) return centeredStart(height, SLOT_SIZE);
+        return centeredStart(height, stripLength()) + i * SLOT_STEP;
+    }
+
+    /** Length of the slot strip along its long axis: 70 pixels for four slots. */
+    private static int stripLength() {
+        return (SLOT_COUNT - 1) * SLOT_STEP + SLOT_SIZE;
+    }
+
+    /** Offset that centers content of the given length in the available space, never negative. */
+    private static int centeredStart(int available, int length) {
+        return Math.max(0, (available - length) / 2);
+    }
 }
